The pickup-lines list always shows the quotes in a random order. Every load and every refresh reshuffles them, and a host cannot turn that off. Some screens, and tests, need the quotes in the order the server sends them, for example when that order is curated or when a check needs a predictable first item.

Please add a way for whoever creates the fragment to choose between the shuffled order and the server's order. The choice should survive the fragment being recreated. Creating the fragment the plain way, as the pager and existing tests do, must keep shuffling exactly as today.

Today the fragment loads quotes in refresh and hands the list to a new QuotesAdapter. Just before that, it calls Collections.shuffle(data) with no condition. The comment there says the list is shuffled in place on every load, so each refresh shows a new order. Nothing the host or the user does can change this. The randomness is baked into the one place where data turns into an adapter.

That is a reasonable default for a screen meant to feel fresh on each visit. But it closes off a legitimate use. If the backend returns its quotes in a deliberate order, such as newest first or hand-picked first, the fragment throws that order away. Tests also suffer. Anything that asserts on which quote sits at position zero cannot be written against this fragment, because the position is random on every load. So the gap is not the shuffle itself. The gap is that there is no way to opt out of it.

The fragment is created in two places I know of. The main pager adds a new PickupLinesFragment(), and a list test hosts new PickupLinesFragment(). Both use the no-argument constructor, and both must keep getting shuffled quotes. That settles the default. Shuffling stays on unless the creator explicitly asks otherwise.

For how the choice reaches the fragment, the usual Android answer is fragment arguments, set through a static factory. A constructor parameter is ruled out. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor argument would be lost and the list would silently start shuffling again. A public setter has the same problem unless it writes into the arguments anyway. Arguments are saved and restored by the framework for free, so the choice survives rotation without any onSaveInstanceState work.

I therefore plan a private constant ARG_SHUFFLE_ORDER as the bundle key. I also add a boolean field shuffleOrder that starts as true, and a public static newInstance(boolean shuffleOrder). The factory builds the fragment with the plain constructor, puts the boolean into a new Bundle and calls setArguments. Passing true gives exactly what the plain constructor gives. Passing false keeps the server's order.

The field has to be filled before the first load. onCreateView calls refresh(null) at its end, and onCreate always runs before onCreateView. So I override onCreate, call super.onCreate first, and read getArguments(). When there are no arguments, which is the plain-constructor case, the field keeps its initial true. When there are arguments, args.getBoolean(ARG_SHUFFLE_ORDER, true) is used. The default of true also covers a host that sets some other arguments but not this key. Reading the value once in onCreate, rather than in every refresh, keeps onDataLoaded simple. Arguments cannot change after the fragment is attached anyway.

In onDataLoaded the shuffle becomes conditional: if (shuffleOrder) Collections.shuffle(data). Everything else in that branch stays as it is. The getActivity() null check, the refreshListener callback, the adapter creation with openQuotePreview as the selection handler, and the null-data error path with network_error and isLoadFailed are all unchanged. The comment above the shuffle has to be rewritten, because "the list is shuffled on every load" is no longer always true. The header comment says the quotes are shown "in random order", so it needs the same correction. It also gains a mention of onCreate reading the choice.

As an example, say the server returns three quotes A, B and C, in that order. Under the present code the adapter receives one of the six permutations, chosen at random. The retry or refresh button refetches and, five times in six, produces a different one. With the new code and a fragment from new PickupLinesFragment() or newInstance(true), the behaviour is identical: a random permutation on each load. With newInstance(false), the adapter receives A, B, C on the first load and again after every refresh, for as long as the server keeps returning that order.

Edge cases are few. An empty list shuffles to itself, so the flag makes no difference there. A null list never reaches the shuffle, because the else branch handles it. Since the shuffle only ever ran on non-null data, skipping it cannot introduce a new failure. The shuffle also mutated the list the callback handed over. With shuffling off, that list is passed untouched, which is if anything safer.

Nothing outside this file has to change. The pager and the existing test keep compiling and keep their behaviour, because the implicit no-argument constructor remains and its default is still to shuffle. The new key is private, so no stored format or server contract depends on it. Hosts that want the fixed order switch to the factory when they need it.

A test should pin down three things. First, a fragment from newInstance(false), fed a known list like A, B, C, shows them at positions 0, 1 and 2 in that order, and still does so after a refresh. Second, a fragment from the plain constructor still goes through the shuffle. The simplest check is that the adapter holds the same elements as the response, without asserting an order. Third, after the host activity is recreated, a newInstance(false) fragment still keeps the server order. That shows the choice really travels through the arguments rather than through a field that would be reset.

@@ -1,8 +1,10 @@
 /*
- * Fetches pickup-line quotes and shows them in a divided list in random order. onCreateView binds
- * a RecyclerViewModel, wires the retry and refresh buttons and starts the first load. refresh
- * clears the failure flag, requests quotes for the app area and either installs a QuotesAdapter,
- * whose selection opens a quote preview, or shows a network error.
+ * Fetches pickup-line quotes and shows them in a divided list, in random order unless the host
+ * created the fragment through newInstance(false), which keeps the order the server returns.
+ * onCreate reads that choice from the arguments; onCreateView binds a RecyclerViewModel, wires
+ * the retry and refresh buttons and starts the first load. refresh clears the failure flag,
+ * requests quotes for the app area and either installs a QuotesAdapter, whose selection opens a
+ * quote preview, or shows a network error.
  */
 package com.selvonia.datingapp.fragment;
 
@@ -28,8 +30,36 @@
 
 public class PickupLinesFragment extends RefreshableFragment {
 
+    /** Argument key for whether loaded quotes are shuffled before they are shown. */
+    private static final String ARG_SHUFFLE_ORDER = "shuffle_order";
+
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    // Read from the arguments in onCreate; a fragment built with the plain constructor shuffles.
+    private boolean shuffleOrder = true;
+
+    /**
+     * Creates the fragment with an explicit ordering choice. Passing true matches the plain
+     * constructor; passing false shows the quotes in the order the server returns them. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PickupLinesFragment newInstance(final boolean shuffleOrder) {
+        PickupLinesFragment fragment = new PickupLinesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_ORDER, shuffleOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView starts the first load, so the choice is in place for it.
+        Bundle args = getArguments();
+        if (args != null) {
+            shuffleOrder = args.getBoolean(ARG_SHUFFLE_ORDER, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +107,11 @@
                     refreshListener.onRefreshed();
                 }
                 if (data != null) {
-                    // The list is shuffled in place on every load, so each refresh shows a new
-                    // order.
-                    Collections.shuffle(data);
+                    // When shuffling is on, the list is shuffled in place on every load, so each
+                    // refresh shows a new order; otherwise the server's order is kept as it is.
+                    if (shuffleOrder) {
+                        Collections.shuffle(data);
+                    }
                     QuotesAdapter adapter = new QuotesAdapter(data, new QuotesAdapter.QuoteSelectedListener() {
                         @Override
                         public void onQuoteSelected(final Quote quote, final View view) {
